When a menu entry holds bad data, the failure says nothing about which entry is at fault. Unboxing a type, state, URL or terminal code that was never set throws a bare null pointer error, a code outside the documented values passes through unnoticed, and a wrong cast of the nested data names only the two classes. We want a way to read these values that fails with a message giving the entry, the field, what was found and what was expected. The existing getters and setters must behave exactly as they do now.

This bean carries one menu entry, and most of what can go wrong with it is already admitted in its own comments. The comment on child says it is typed as Object and that readers must check the type and cast. The comment above menuType says that unboxing a null Integer throws. Both warnings hand the work to each caller, and neither helps once a caller has got it wrong.

The cause is simply that the getters return whatever is stored. getMenuType returns the boxed Integer as it is, getUseTerminal does the same, and getChild returns a plain Object. The error, if there is one, is raised later in the caller's expression, where the entry's identity is no longer part of the picture. A menu is a tree of many similar entries, so an error that omits the entry leaves someone searching the whole tree by hand.

Take an entry with menuId "12", menuName "Orders", parentId "3" and no menuType. Today a caller that writes the result of getMenuType into an int gets a NullPointerException. Depending on the Java version it may mention the call that returned null, but it cannot say that entry 12 is the broken one. With requireMenuType the same entry gives an IllegalStateException reading "Menu entry [menuId=12, menuName=Orders, parentId=3]: menuType is not set, expected 0-native page, 1-mini program, 2-H5".

Now give the same entry a menuType of 7. Today getMenuType returns 7 with no complaint, and the comment beside the field lists only 0, 1 and 2. A caller that branches on those three values probably falls into whatever its last branch is, which is worse than an exception because the wrong page opens or nothing happens. The new reader stops there, with "menuType has unknown code 7" followed by the same list of expected codes.

The tempting place for the check is the setter, since that would catch a bad value at the moment it arrives. I decide against it. A bean like this is probably filled by a JSON mapper, and a setter that throws would then turn one odd entry into a failed menu for everyone. It would also make the outcome depend on the order in which fields are set, because menuId might still be null when the message is built. Checking on read avoids both problems.

Changing the getters themselves is not an option either. Their boxed return type lets a caller see that a code is absent, and a caller that tests for null today has to keep working. So the strict behaviour goes into separate methods: requireMenuState, requireMenuType, requireUrlType and requireUseTerminal. Each returns a plain int, which also tells the reader of the calling code that null is no longer a possibility.

The names matter a little more than usual. Mappers and property tools commonly treat public get and is methods without arguments as properties, and an extra one that can throw could end up being called while an entry is written out. A require prefix keeps the new methods out of that convention. childAs takes an argument, so it is not mistaken for a property either.

The four codes share one shape: values run from 0 upwards and each has a meaning. That lets a single private helper, requireCode, do the work, taking the field name, the stored value and the meanings in code order. The number of meanings fixes the valid range, so the list in the message and the check can never drift apart. For urlType with two meanings, 0 and 1 pass, while 2 and -1 are rejected. If a fourth page kind appears later, adding its meaning in requireMenuType extends both at once.

I use IllegalStateException for the codes because the caller's argument is not at fault; the entry itself is in a state that cannot be used. For child I keep ClassCastException, as that is what a direct cast throws today. Code that moves from a cast to childAs and already catches that type does not need another handler.

For the nested data, suppose the same entry has a LinkedHashMap as its child and the caller wants a List. A cast on getChild currently throws a ClassCastException that mentions the classes but not the entry. childAs with List.class throws one whose text is "Menu entry [menuId=12, menuName=Orders, parentId=3]: child is java.util.LinkedHashMap, expected java.util.List". That is enough to find the entry and see how its data differs from what the caller assumed.

A null child needs a decision. An entry at the bottom of the tree most likely has no nested data at all, so null is a normal state and not a fault, and childAs returns null for it just as a cast would. The codes are different: a caller that asks for a required code has said that it cannot go on without one. One limit of childAs is worth writing down in its comment. It checks only the outer type, so a List with unexpected elements still passes, and the caller has to deal with those.

The identifying part of each message comes from describeEntry, which prints menuId, menuName and parentId. I include all three because the entry is already suspect, and its menuId may itself be missing. In that case the text shows menuId=null and the name and parent still point to the right branch. Nothing in it unboxes or dereferences anything, so building the message cannot raise a second error that hides the first. I leave visitUrl out, since an address adds length and may carry parameters that do not belong in an error text.

Two existing comments have to follow. The one on child tells readers to check and cast by themselves, and the one above menuType tells them to compare with equals or check for null. Both remain sound advice for the plain getters, so I keep the advice and point to the checked readers beside it. Callers elsewhere gain nothing until they switch to the new methods, and which of them should switch still has to be checked case by case.

Tests should pin down each code reader at its edges: the lowest and highest documented value come back unchanged, while null, -1 and the first value past the end throw IllegalStateException with the entry, the field and the expected codes in the text. For childAs, a matching type should return the same object, a null child should return null, and a mismatch should name both classes. One more case should confirm that getMenuType still returns null when unset and 7 when set to 7, because the plain getters staying lenient is part of the promise.

@@ -10,7 +10,8 @@
  * */
 public class UserMenuInfo {
     /**
-     * Typed as Object, so it accepts any value; readers must check its type and cast before use.
+     * Typed as Object, so it accepts any value; readers must check its type and cast before use,
+     * or read it through childAs, which does both and names this entry when the type is wrong.
      */
     private Object child;
     private String menuId;
@@ -26,6 +27,7 @@
     private String visitUrl;//访问地址
     /**
      * Compare these codes with equals or after a null check, since unboxing a null Integer throws.
+     * The matching require methods do the check, and also reject codes that are not listed here.
      */
     private Integer menuType; //0-原生页面 1-小程序 2-H5
     private Integer urlType;// 0-自定义 1-系统默认
@@ -44,6 +46,20 @@
         return child;
     }
 
+    /**
+     * Returns child as the given type, or null when no child was set. Only the outer type is
+     * checked: asking for a List says nothing about what the list holds.
+     *
+     * @throws ClassCastException naming this entry, the type found and the type expected
+     */
+    public <T> T childAs(Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeEntry() + ": child is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -72,10 +88,28 @@
         return menuState;
     }
 
+    /**
+     * Returns menuState as a plain int that is one of the documented codes.
+     *
+     * @throws IllegalStateException naming this entry when the code is not set or unknown
+     */
+    public int requireMenuState() {
+        return requireCode("menuState", menuState, "enabled", "closed");
+    }
+
     public Integer getMenuType() {
         return menuType;
     }
 
+    /**
+     * Returns menuType as a plain int that is one of the documented codes.
+     *
+     * @throws IllegalStateException naming this entry when the code is not set or unknown
+     */
+    public int requireMenuType() {
+        return requireCode("menuType", menuType, "native page", "mini program", "H5");
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -84,10 +118,28 @@
         return urlType;
     }
 
+    /**
+     * Returns urlType as a plain int that is one of the documented codes.
+     *
+     * @throws IllegalStateException naming this entry when the code is not set or unknown
+     */
+    public int requireUrlType() {
+        return requireCode("urlType", urlType, "custom", "system default");
+    }
+
     public Integer getUseTerminal() {
         return useTerminal;
     }
 
+    /**
+     * Returns useTerminal as a plain int that is one of the documented codes.
+     *
+     * @throws IllegalStateException naming this entry when the code is not set or unknown
+     */
+    public int requireUseTerminal() {
+        return requireCode("useTerminal", useTerminal, "APP", "web");
+    }
+
     public String getVisitUrl() {
         return visitUrl;
     }
@@ -151,4 +203,36 @@
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
+
+    /**
+     * Unboxes a code whose valid values run from 0 upwards, one for each of the given meanings.
+     */
+    private int requireCode(String field, Integer code, String... meanings) {
+        if (code != null && code >= 0 && code < meanings.length) {
+            return code;
+        }
+        StringBuilder message = new StringBuilder(describeEntry());
+        message.append(": ").append(field);
+        if (code == null) {
+            message.append(" is not set");
+        } else {
+            message.append(" has unknown code ").append(code);
+        }
+        message.append(", expected ");
+        for (int i = 0; i < meanings.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('-').append(meanings[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies this entry in error messages; name and parent help when menuId itself is missing.
+     */
+    private String describeEntry() {
+        return "Menu entry [menuId=" + menuId + ", menuName=" + menuName
+                + ", parentId=" + parentId + "]";
+    }
 }
